When one of two calls hangs up, it stays listed briefly as disconnected. During that time the screen can still act on the dead call and show it as a second call. The surviving call should take over at once, so hold and hang-up reach it.

Telecom reports a call as disconnected before it removes it, so for a short while the list holds a call nobody can act on. CallStateCallback calls refresh(), probably on every state change, so that window is really observed. In refresh(), call is the ringing call, else an active top-level one, else currentCall, and nothing asks whether currentCall is still alive. getState() counts every call without a parent, so a disconnected one counts as much as a live one.

Take A on hold and B as currentCall, with B just disconnected. Today call becomes B, so the hold toggle in CallingActivity addresses a finished call, and getState() sees two top-level calls and picks the two-call fragment. With the new rule B is passed over, call becomes A, and getState() returns CallFragment(A). If A is active instead, call is already A today, but the screen still gets two calls with B as the held one; that also becomes CallFragment(A).

I leave currentCall alone rather than moving it off the ended call. CallService compares a call with currentCall to decide whether it was the primary one, probably while removing it, and an earlier switch could change that answer. I also count only STATE_DISCONNECTED as ended: a call in STATE_DISCONNECTING is still being torn down, and I would rather not switch screens before that is final. The replacement is the newest live call without a parent, so a conference child is not chosen over its conference.

When every call has ended, both places must behave as they do now. call falls back to currentCall, and getState() uses the full top-level list, because CallService compares its result with EmptyFragment.instance and should not see an empty state while a call is still listed. A test should pin held plus disconnected, active plus disconnected, and a lone disconnected call, which must still give its CallFragment.

@@ -33,7 +33,7 @@
     @JvmField
     var currentCall: Call? = null
 
-    /** The call the screen shows and acts on: the ringing call, else the active one, else the current one. */
+    /** The call the screen shows and acts on: ringing, else active, else current, or a live one if that has ended. */
     @JvmField
     var call: Call? = null
 
@@ -72,8 +72,13 @@
         ringingCall = calls.firstOrNull { getCallState(it) == Call.STATE_RINGING }
         // Conference children are skipped, so with a conference active its parent is picked. One
         // ringing call and one active call give the ringing one. One active call and one held call
-        // give the active one. Only held calls give currentCall.
-        call = ringingCall ?: calls.firstOrNull { getCallState(it) == Call.STATE_ACTIVE && it.parent == null } ?: currentCall
+        // give the active one. Only held calls give currentCall. If currentCall has ended but is
+        // still listed, the newest live call is picked, and currentCall only when none is left.
+        call = ringingCall
+            ?: calls.firstOrNull { getCallState(it) == Call.STATE_ACTIVE && it.parent == null }
+            ?: currentCall?.takeUnless { hasEnded(it) }
+            ?: calls.lastOrNull { !hasEnded(it) && it.parent == null }
+            ?: currentCall
         // Removals are worked out before the snapshot is replaced, so a call that leaves the list
         // is reported once for that departure.
         val removed = knownCalls.filter { it !in calls }
@@ -83,14 +88,18 @@
         removed.forEach { gone -> listeners.forEach { it.onCallRemoved(gone) } }
     }
 
+    /** True for a call that is over but that Telecom has not removed yet. */
+    private fun hasEnded(candidate: Call): Boolean = getCallState(candidate) == Call.STATE_DISCONNECTED
+
     /**
      * No call: EmptyFragment.instance. One call (a conference counts once): CallFragment. Two: an
      * ActiveAndHeldCallFragment whose heldCall is the other call, the ringing one while a call
-     * waits, else the one that is not active.
+     * waits, else the one that is not active. Ended calls count only when no live call is left.
      */
     @JvmStatic
     fun getState(): Any {
-        val topLevel = calls.filter { it.parent == null }
+        val listed = calls.filter { it.parent == null }
+        val topLevel = listed.filterNot { hasEnded(it) }.ifEmpty { listed }
         return when (topLevel.size) {
             0 -> EmptyFragment.instance
             1 -> CallFragment(topLevel[0])
